Setting arena corners only works when the corner block is at most 10 blocks away, so on large arenas the admin has to walk or fly close to every corner. The setarena command for pos1 and pos2 should take an optional reach distance, with a sensible upper bound, while the existing two-argument form keeps working exactly as it does today.

Right now `execute` insists on exactly two arguments, the game name and the option. For pos1 and pos2 it calls `p.getTargetBlock(null, 10)`, so the reach is fixed at 10 blocks. The comment beside it even points out that the lobby corners get 20. On a big arena the corner often sits on a wall or pillar that the player can see but cannot reach within 10 blocks. The lookup then returns something closer, most likely a block in the way or simply the last air block at the edge of the range, so the corner ends up in the wrong place. Because the command refuses a third argument, the player has no way to ask for a longer reach.

I want to accept an optional third argument that gives the reach, but only for pos1 and pos2. The spawn options use the player's own location, so a distance means nothing to them. I reject it there with a clear message instead of quietly ignoring it, because ignoring it would hide a typo such as "hs 30" meant for "pos1 30". I parse and check the number once, right after the argument-count check, so both corner branches share one value and differ only by which setter they call and which message they send. The alternative would be to copy parsing into each branch, and that would double the duplication this method already has. The default stays at 10, so "/hc setarena g1 pos1", which arrives as [g1, pos1], gives the same result as before.

A non-numeric value gets "Invalid reach: " followed by the text. Values below 1 or above 100 get "Reach must be between 1 and 100". Zero or negative reaches make no sense, and very long line scans are wasteful; the server probably clamps long distances anyway. Since the reach check now comes before the game lookup, a bad reach is reported even when the game name is also wrong. That only affects input that was rejected outright before. The comment about the reach is no longer accurate, so I reword it to say 10 is the default.

Examples: today, [g1, pos1, 30] gives "Invalid argument count". With the change it passes 30 to `getTargetBlock` and sets Pos1 to the targeted block, as long as the game is closed and not running. [g1, pos1, abc] gives "Invalid reach: abc". [g1, hs, 5] gives "A reach can only be given for pos1 and pos2". [g1, pos2] still uses a reach of 10. Four or more arguments still give "Invalid argument count".

A test should check that the two-argument form still passes 10 to `getTargetBlock`. It should also check that a three-argument pos2 call passes the given value through, that the limits 1 and 100 are accepted while 0 and 101 are rejected, and that a reach given to a spawn option is refused without changing the arena.

@@ -21,9 +21,27 @@
         if (p.hasPermission("huntercraft.setarena") || p.hasPermission("huntercraft.*")) {
             // The arguments exclude the subcommand, so "/hc setarena g1 pos1" arrives as [g1,
             // pos1].
-            if (args.length != 2) {
+            // An optional third argument sets how far pos1 and pos2 look for the target block.
+            if (args.length != 2 && args.length != 3) {
                 p.sendMessage("Invalid argument count");
                 return true;
+            }
+            int reach = 10;
+            if (args.length == 3) {
+                if (!args[1].equals("pos1") && !args[1].equals("pos2")) {
+                    p.sendMessage("A reach can only be given for pos1 and pos2");
+                    return true;
+                }
+                try {
+                    reach = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage("Invalid reach: " + args[2]);
+                    return true;
+                }
+                if (reach < 1 || reach > 100) {
+                    p.sendMessage("Reach must be between 1 and 100");
+                    return true;
+                }
             }
             Game g = main.getManager().getGame(args[0]);
             if (g == null) {
@@ -37,9 +55,9 @@
                 return true;
             }
             if (args[1].equals("pos1")) {
-                // A null transparent set makes only air see-through. The reach here is 10 blocks,
-                // against 20 for the lobby corners.
-                Block b = p.getTargetBlock(null, 10);
+                // A null transparent set makes only air see-through. The reach defaults to 10
+                // blocks, against 20 for the lobby corners, and can be raised up to 100.
+                Block b = p.getTargetBlock(null, reach);
                 if (b == null) {
                     p.sendMessage("No target block found");
                     return true;
@@ -49,7 +67,7 @@
                 g.getArena().setPos1(p, b.getLocation());
                 p.sendMessage("Arena Pos1 has been set!");
             } else if (args[1].equals("pos2")) {
-                Block b = p.getTargetBlock(null, 10);
+                Block b = p.getTargetBlock(null, reach);
                 if (b == null) {
                     p.sendMessage("No target block found");
                     return true;
